The About page's two-by-two information grid clips its text to narrow cells. The owner name, the system name "Orbitel OS 1.0" and translated labels are often cut short, and there is no way to read the full text anywhere on the page. Long player names and longer translations make this worse. When the pointer rests on a cell whose label or value had to be shortened, the page should show the complete label and value in a readable card near that cell. It should also lightly mark the cell so the player can tell it has more to show.

The information grid splits the card at the phone's horizontal centre and 48 pixels down, giving four cells. In drawInformationCell the text starts 29 pixels into a cell, and both label and value are clipped to width minus 36. With a hypothetical phoneWidth of 180, the left column is middleX minus left, which is 90 minus 16, or 74 pixels wide. That leaves 38 pixels of text. The right column is 73 wide and leaves 37. At roughly six pixels per glyph that is about six characters. So "Orbitel OS 1.0" in the system cell, most player names in the owner cell, and many translated labels come out shortened. The page draws only the clipped strings and keeps nothing else, so the full text is simply lost to the reader.

I could widen the cells or shrink the icon gutter, but the grid is tied to the card stack described in the header comment. Cards sit at fixed offsets and stack without overlap, and the 29-pixel indent exists to clear the icon drawn at x plus 9. Widening anything pushes text into the icon or off the card. Dropping to one column would grow the grid and shift the identity card and action button, which the header warns against. A hover detail keeps the layout exactly as it is and only adds something on demand.

To tell whether a cell lost text, I compare the clipped strings with the originals. PhoneTextRenderer.clip probably returns its input unchanged when it fits, so an equals check on both label and value is enough. This avoids any new font measuring in this file and follows whatever clip considers too wide. This matters because clip may append an ellipsis or leave a margin that a separate width check would not reproduce.

The mouse position already arrives in m_88315_, so I pass mouseX and mouseY down through renderInformationCard into drawInformationCell. Each cell also needs its height for the hit test. The upper row runs from top to middleY, which is 48 pixels. The lower row starts at middleY plus 1 and ends at bottom, which is 96 minus 49, or 47 pixels. The test is half-open: x inclusive up to x plus width exclusive, and the same vertically. The divider column at middleX therefore belongs to the left cell's exclusive edge, and the right cell begins one pixel later. Because the four rectangles do not overlap, at most one cell can match.

When a cell is both clipped and hovered, it gets a faint tint before its icon and text are drawn. The tint is 0x14FFFFFF in the dark theme and 0x14000000 in the light one, inset two pixels on every side. The inset keeps it off the divider lines at middleX and middleY. It also stays inside the stepped corners of fillPixelRounded: at row top plus 2 the card fill already spans from left plus 1, so a tint starting at left plus 2 never shows outside the card. For this to work the icon has to be drawn after the tint, so the renderInformationIcon call moves below the clipping and hover checks.

The cell then reports what it hid. I use a small private record holding the cell's bottom edge as an anchor, the full translated label and the full value. drawInformationCell returns it only when the cell is clipped and hovered, and null otherwise. renderInformationCard collects the four results and returns the first non-null one, so its return type changes from void to that record. Both methods are private, so no other screen depends on their signatures. The two callers that open this screen only construct it through the package-private constructor, which stays as it is.

The detail card has to be drawn after the identity card. Otherwise the identity card, painted later at phoneY plus 269, would cover any part of the detail that hangs below the grid. So m_88315_ keeps the returned record and draws it as the very last step. The back and action buttons are probably rendered by super.m_88315_ at the start of the method, so the detail also lands above them if it ever reaches that far.

The detail card spans the same 16-pixel side margins as every other card and starts two pixels below the hovered cell's bottom edge. It reuses the device card's look: a pixel-rounded fill in the raised surface colour, the three-pixel accent band inset four pixels along the top, and the divider outline inset one pixel sideways and two vertically. The label sits at top plus 7 in the secondary colour, clipped to the card's inner width since it is only a heading. The value is wrapped with the same m_92923_ call the identity card uses for its hint and drawn from top plus 19 at 9-pixel steps in the content colour.

I cap the value at three lines, and that cap is set by the stack. The height is 24 plus 9 per line. A bottom-row cell anchors at phoneY plus 260, so the detail starts at 262. With three lines it ends at 262 plus 51, which is 313, one pixel above the action button at 314. A top-row cell anchors at middleY, grid top plus 48, so the card runs from grid top plus 50 to at most grid top plus 101. That is phoneY plus 265, which stays clear of the action button.

Take a concrete case. A player named "Minecraft_Builder" owns the phone. Today the owner cell shows only the first few characters, clipped to 38 pixels in the example width, and nothing else on the page spells out the name. With the new behaviour, clip's result already differs from the name, so a pointer inside the upper-left cell finds it clipped. The cell is tinted, and a card appears from grid top plus 50 downward with the owner label and "Minecraft_Builder" on one line. That line has to fit within 148 pixels of card width minus 20, which the example width allows.

A second case is the number cell showing "#42". Clipping leaves it unchanged, and the label "Number" fits as well. Hovering that cell produces neither tint nor card, exactly as today. The same holds for the dash shown when no number is assigned. The detail appears only where text was actually hidden, so short values never get noise.

For an empty wrap result, m_92923_ may return no lines. The height takes the larger of 1 and the capped line count so the card never collapses, and the draw loop then simply draws nothing. The owner fallback to the unclaimed text means the value is rarely empty in practice. A long translated label with a short value still counts as clipped, because the label is compared too. In that case the card shows the full label, clipped only to the much wider card, above the short value.

Several comments have to follow the change. The header gains a sentence about the hover detail and its draw order. The comment above the cell calls currently counts argument positions to find the icon, and that count no longer holds once a height argument is inserted. I reword it to refer to the icon argument by role, and note that each cell reports its full text when hovered and clipped. The record gets a short doc comment about its anchor.

A test should pin down a few things. The hit test is half-open, so a pointer exactly on middleX belongs to neither column in the upper row: the left cell's exclusive edge excludes it and the right cell starts one pixel later. An unclipped cell never yields a detail, even when hovered. The three-line cap keeps a bottom-row detail ending at phoneY plus 313 at most. The tint appears only together with a detail, and it leaves the divider lines untouched in both themes.

@@ -5,7 +5,10 @@
  * ReleaseNotesScreen, both added in m_7856_. Each card is placed at a fixed offset from phoneY:
  * device 54–140, section label 150, grid 164–260, identity 269–309, action button 314–342.
  * Together these stack without overlap, so moving one card means shifting the ones below. Colours
- * and accent are recomputed from settings on each render call.
+ * and accent are recomputed from settings on each render call. Hovering a grid cell whose label or
+ * value had to be clipped tints that cell and shows a detail card with the full text just under
+ * it. The detail is drawn last, so it sits over the cards below, and is capped at three value
+ * lines so a bottom-row detail still ends above the action button.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -50,8 +53,13 @@
         this.renderDeviceCard(g, state.phoneNumber() > 0);
 
         PhoneTextRenderer.drawString(g, this.f_96547_, Component.m_237115_("screen.jalvoto_smartphones.about.device_info"), this.phoneX + 18, this.phoneY + 150, this.secondaryTextColor(), false);
-        this.renderInformationCard(g, owner, number);
+        InformationDetail detail = this.renderInformationCard(g, owner, number, mouseX, mouseY);
         this.renderIdentityCard(g);
+        // The detail card is drawn after every other card so it overlaps them instead of being
+        // painted over by the identity card.
+        if (detail != null) {
+            this.renderInformationDetail(g, detail);
+        }
     }
 
     private void renderDeviceCard(GuiGraphics g, boolean activated) {
@@ -106,7 +114,7 @@
         g.m_280509_(x + 18, y + 56, x + 25, y + 58, 0xFF737C88);
     }
 
-    private void renderInformationCard(GuiGraphics g, String owner, String number) {
+    private InformationDetail renderInformationCard(GuiGraphics g, String owner, String number, int mouseX, int mouseY) {
         int left = this.phoneX + 16;
         int top = this.phoneY + 164;
         int right = this.phoneX + this.phoneWidth - 16;
@@ -122,24 +130,67 @@
         g.m_280509_(middleX, top + 8, middleX + 1, bottom - 8, divider);
         g.m_280509_(left + 8, middleY, right - 8, middleY + 1, divider);
 
-        // The fourth argument chooses the icon drawn by renderInformationIcon; the last two cells
-        // get fixed text rather than snapshot data.
-        this.drawInformationCell(g, left, top, middleX - left, 0, "screen.jalvoto_smartphones.about.owner", owner);
-        this.drawInformationCell(g, middleX + 1, top, right - middleX - 1, 1, "screen.jalvoto_smartphones.about.number", number);
-        this.drawInformationCell(g, left, middleY + 1, middleX - left, 2, "screen.jalvoto_smartphones.about.model", "np-01");
-        this.drawInformationCell(g, middleX + 1, middleY + 1, right - middleX - 1, 3, "screen.jalvoto_smartphones.about.system", "Orbitel OS 1.0");
-    }
-
-    private void drawInformationCell(GuiGraphics g, int x, int y, int width, int icon, String labelKey, String value) {
-        renderInformationIcon(g, x + 9, y + 10, icon);
+        // The icon argument chooses the icon drawn by renderInformationIcon; the last two cells
+        // get fixed text rather than snapshot data. Each cell reports its full text only when the
+        // pointer is over it and something had to be clipped; the cells do not overlap, so at
+        // most one can report.
+        int upperHeight = middleY - top;
+        int lowerHeight = bottom - middleY - 1;
+        InformationDetail[] cells = {
+            this.drawInformationCell(g, left, top, middleX - left, upperHeight, 0, "screen.jalvoto_smartphones.about.owner", owner, mouseX, mouseY),
+            this.drawInformationCell(g, middleX + 1, top, right - middleX - 1, upperHeight, 1, "screen.jalvoto_smartphones.about.number", number, mouseX, mouseY),
+            this.drawInformationCell(g, left, middleY + 1, middleX - left, lowerHeight, 2, "screen.jalvoto_smartphones.about.model", "np-01", mouseX, mouseY),
+            this.drawInformationCell(g, middleX + 1, middleY + 1, right - middleX - 1, lowerHeight, 3, "screen.jalvoto_smartphones.about.system", "Orbitel OS 1.0", mouseX, mouseY)
+        };
+        for (InformationDetail cell : cells) {
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private InformationDetail drawInformationCell(GuiGraphics g, int x, int y, int width, int height, int icon, String labelKey, String value, int mouseX, int mouseY) {
         int textX = x + 29;
         // Text starts 29 pixels into the cell and 36 is subtracted, leaving a 7-pixel right
         // margin; both label and value are clipped to it.
         int available = width - 36;
-        String label = PhoneTextRenderer.clip(this.f_96547_, Component.m_237115_(labelKey).getString(), available);
+        String fullLabel = Component.m_237115_(labelKey).getString();
+        String label = PhoneTextRenderer.clip(this.f_96547_, fullLabel, available);
         String clippedValue = PhoneTextRenderer.clip(this.f_96547_, value, available);
+        boolean clipped = !label.equals(fullLabel) || !clippedValue.equals(value);
+        boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        if (clipped && hovered) {
+            // The tint is inset 2 pixels so it stays clear of the divider lines and the stepped
+            // card corners, and it is drawn before the icon and text so they stay on top.
+            g.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, this.isDarkTheme() ? 0x14FFFFFF : 0x14000000);
+        }
+        renderInformationIcon(g, x + 9, y + 10, icon);
         PhoneTextRenderer.drawString(g, this.f_96547_, label, textX, y + 8, this.secondaryTextColor(), false);
         PhoneTextRenderer.drawString(g, this.f_96547_, clippedValue, textX, y + 24, this.contentTextColor(), false);
+        return clipped && hovered ? new InformationDetail(y + height, fullLabel, value) : null;
+    }
+
+    private void renderInformationDetail(GuiGraphics g, InformationDetail detail) {
+        int left = this.phoneX + 16;
+        int right = this.phoneX + this.phoneWidth - 16;
+        int top = detail.anchorY() + 2;
+        // The value wraps to the card width less 10 pixels of padding on each side. At most three
+        // lines are drawn, which keeps a detail under the bottom row clear of the action button.
+        int textWidth = right - left - 20;
+        List<FormattedCharSequence> valueLines = this.f_96547_.m_92923_(Component.m_237113_(detail.value()), PhoneTextRenderer.availableWidth(textWidth));
+        int lineCount = Math.max(1, Math.min(3, valueLines.size()));
+        int bottom = top + 24 + lineCount * 9;
+        int card = PhoneThemePalette.surface(ClientPhoneState.get().settings(), true);
+        int border = PhoneThemePalette.divider(ClientPhoneState.get().settings());
+        fillPixelRounded(g, left, top, right, bottom, card);
+        g.m_280509_(left + 4, top, right - 4, top + 3, this.visualAccent());
+        g.m_280637_(left + 1, top + 2, right - left - 2, bottom - top - 4, border);
+        String label = PhoneTextRenderer.clip(this.f_96547_, detail.label(), textWidth);
+        PhoneTextRenderer.drawString(g, this.f_96547_, label, left + 10, top + 7, this.secondaryTextColor(), false);
+        for (int index = 0; index < Math.min(3, valueLines.size()); index++) {
+            PhoneTextRenderer.drawString(g, this.f_96547_, valueLines.get(index), left + 10, top + 19 + index * 9, this.contentTextColor(), false);
+        }
     }
 
     private void renderInformationIcon(GuiGraphics g, int x, int y, int type) {
@@ -221,4 +272,11 @@
         g.m_280509_(left + 1, top + 2, right - 1, bottom - 2, color);
         g.m_280509_(left, top + 3, right, bottom - 3, color);
     }
+
+    /**
+     * Full text of the hovered grid cell; anchorY is the cell's bottom edge, just below which the
+     * detail card starts.
+     */
+    private record InformationDetail(int anchorY, String label, String value) {
+    }
 }
